SlotWriter can fill only the object slots of the step just pushed, although a step owns int slots too. Callers have to work out the position in the int array themselves, and an int slot they forget can still hold a value from an earlier run. An object write with a wrong index also lands silently in a slot that belongs to another step or to none. Please let SlotWriter fill int slots as fully as object slots, make newly reserved int slots read as 0, and make any write outside the step's own slots throw an index error before changing anything.

A pushed step reserves two regions, one in ints and one in objects, and push moves intTop and objectTop forward by the step's intCount and objectCount. SlotWriter is meant to fill what was just reserved, but writeAt, writePair and writeTriple touch only stack.objects. On the reading side, Cursor has intAt, which returns ints[intBase + index]. So the int half of a step has a reader but no matching writer.

Anyone who wants to fill an int slot therefore has to repeat the arithmetic that SlotWriter does for objects: take intTop, subtract the last step's intCount, and add the index. A mistake there writes into the wrong step, and nothing notices. This arithmetic belongs in SlotWriter, next to the object version, so that it exists once per array.

The second problem is stale data. The comment in push says it directly: reserved object slots are null, but int slots may keep values from an earlier run. In clear, only objects is filled with null from 0 to objectTop, while intTop is simply set to 0. Suppose a step with 2 ints at base 0 holds 7 and 9, and the stack is then cleared. If another step with 2 ints is pushed first and only its index 0 is set, to 4, intAt(1) returns 9 today. That is a plausible-looking number from an unrelated step, which is harder to track down than a 0.

The third problem is in the object writers themselves, because they accept any index. Take the case from the SlotWriter comment: objectTop is 5, the last step has 3 objects, and the base is 2. writeAt with index 1 correctly sets objects[3]. With index -1 it sets objects[1], which belongs to an earlier step. With index 3 it sets objects[5], provided the array is that long, and no step owns that slot yet.

The write to objects[5] has a lasting effect. clear nulls the range from 0 up to, but not including, objectTop, so with objectTop at 5 the slot at 5 keeps its reference. This breaks clear's promise that no references from the last run are kept. It also breaks the statement in push that reserved object slots are null, because a later step may reserve that very slot and find the old value in it.

I want SlotWriter to cover every slot of the last step and nothing outside it. I add writeIntAt, writeIntPair and writeIntTriple with the same parameter order as their object counterparts, so that whoever knows one set knows the other. Two private helpers, objectSlot and intSlot, turn an index within the step into an array position, and both pass the index through one shared range check. Every writer, old or new, gets its position from one of these helpers.

For an index that is out of range I throw IndexOutOfBoundsException. The array access already throws a subclass of it when a bad index runs off the array, so code that handles that general type keeps working. In the example, writeAt with index 3 now fails with the message "Index 3 is outside the step's 3 object slots", and index -1 fails in the same way. Index 1 still resolves to objects[3]. I could leave the old writers unchecked and check only the new int ones, but then the same mistake would be reported for one array and hidden for the other.

The writers of several slots need care, because a failure must not leave half of the values behind. In writePair I resolve both positions before assigning either. Take a step with 2 objects and objectTop at 2, and call writePair with indexes 0 and 2. Today the first value goes into objects[0] and the second into objects[2], outside the step. With the new code the call throws, and both slots keep what they had. If both indexes are equal, the second value still wins, since the assignments stay in the same order.

writeTriple always fills indexes 0, 1 and 2, so it is enough to check index 2: if that one fits, the other two do as well. I resolve the position for index 2 and count back from it. With objectTop 5 and 3 objects the result is 4, and the values go to slots 2, 3 and 4 as they do today. A step with more than 3 objects still gets its first three filled, and one with fewer is now rejected.

For stale ints there are two natural places to reset them: clear, or push at the moment the slots are reserved. I choose push. Resetting in clear would cover only values below intTop, so anything written past intTop directly through the ints array, which remains possible, would survive. Zeroing at reservation gives the guarantee where it is needed: a new step's int slots are 0, whatever happened to that part of the array before. In the earlier example intAt(1) now returns 0 instead of 9, while index 0 still returns the 4 that was written.

The fill covers intTop up to intTop + step.intCount and has to run before intTop moves, so I place it just ahead of the statements that record the step. It relies on ints already being long enough, which push probably ensures earlier on, since the same reservation would be useless otherwise. A step without ints gives an empty range, so nothing happens. The cost is proportional to the step's own int count, which I expect to be small.

One habit would break under this: code that stores ints at intTop before calling push would now lose them. That runs against the order described in the header, where push reserves and the filling follows, so I consider it unlikely, but direct uses of ints still have to be checked for it. Code that writes to ints after push is unaffected. On an empty stack the writers still fail when they look up steps[count - 1], as the SlotWriter comment already requires a pushed step.

Several comments have to follow. The header says that SlotWriter fills object slots, and the SlotWriter comment says the same. The remark in push about leftover int values becomes false and has to describe the zeroing instead. The comment in clear should say why ints can be left alone there, and intAt should state that an unwritten slot reads as 0, because a step can now depend on that.

Tests should push two steps with different int and object counts, fill the second through each writer, and confirm that the first step's slots are untouched. They should check that indexes -1 and objectCount are rejected for objects, and -1 and intCount for ints. They should also check that a rejected pair or triple leaves all of its slots unchanged. A last test should store ints, call clear, push again, and find 0 in every new int slot. That case pins down the zeroing, which a fresh array would not reveal because its ints are 0 anyway.

@@ -1,9 +1,9 @@
 /*
  * Runs pushed Step objects in push order, each owning a fixed number of int and object slots in
  * two shared arrays. push appends a step and reserves its slots at the array tops, and SlotWriter
- * then fills the object slots of the step just pushed. execute walks the steps with a Cursor whose
- * bases move past each finished step's slots, so each step reads only its own region. A full run
- * ends by clearing the stack for reuse.
+ * then fills the int and object slots of the step just pushed, and no others. execute walks the
+ * steps with a Cursor whose bases move past each finished step's slots, so each step reads only its
+ * own region. A full run ends by clearing the stack for reuse.
  */
 package unnamed
 
@@ -106,8 +106,9 @@
             System.arraycopy(this.objects, 0, grownObjects, 0, size)
             this.objects = grownObjects
         }
-        // Reserved object slots are null, but reserved int slots may keep values from an earlier
-        // run, because clear leaves ints alone.
+        // Reserved slots start out empty: object slots are null and int slots are 0. clear leaves
+        // ints alone, so the int slots are zeroed here to drop values from an earlier run.
+        Arrays.fill(this.ints, this.intTop, this.intTop + step.intCount, 0)
         this.steps[this.count++] = step
         this.intTop += step.intCount
         this.objectTop += step.objectCount
@@ -116,36 +117,81 @@
     fun clear() {
         this.count = 0
         this.intTop = 0
-        // Only object slots are nulled, so no references from the last run are kept.
+        // Only object slots are nulled, so no references from the last run are kept. Old int values
+        // can stay, because push zeroes int slots when it reserves them.
         Arrays.fill(this.objects, 0, this.objectTop, null as Any?)
         this.objectTop = 0
     }
 
     /**
-     * Writes the object slots of the most recently pushed step, so the stack must not be empty.
-     * With objectTop 5 and a last step of 3 objects, the base is 2, so writeAt with index 1 sets
-     * objects[3].
+     * Writes the int and object slots of the most recently pushed step, so the stack must not be
+     * empty. With objectTop 5 and a last step of 3 objects, the base is 2, so writeAt with index 1
+     * sets objects[3]. The int writers work the same way from intTop.
+     *
+     * An index outside the step's own slots throws an IndexOutOfBoundsException before any slot is
+     * changed.
      */
     object SlotWriter {
         fun writeAt(stack: StepStack, index: Int, value: Any?) {
+            stack.objects[objectSlot(stack, index)] = value
+        }
+
+        fun writePair(stack: StepStack, index1: Int, value1: Any?, index2: Int, value2: Any?) {
+            // Both slots are resolved first, so a bad index2 does not leave value1 behind.
+            val slot1 = objectSlot(stack, index1)
+            val slot2 = objectSlot(stack, index2)
+            val objectStack: Array<Any?> = stack.objects
+            objectStack[slot1] = value1
+            objectStack[slot2] = value2
+        }
+
+        fun writeTriple(stack: StepStack, value1: Any?, value2: Any?, value3: Any?) {
+            // If index 2 is in range, 0 and 1 are as well.
+            val last = objectSlot(stack, 2)
+            val objectStack: Array<Any?> = stack.objects
+            objectStack[last - 2] = value1
+            objectStack[last - 1] = value2
+            objectStack[last] = value3
+        }
+
+        fun writeIntAt(stack: StepStack, index: Int, value: Int) {
+            stack.ints[intSlot(stack, index)] = value
+        }
+
+        fun writeIntPair(stack: StepStack, index1: Int, value1: Int, index2: Int, value2: Int) {
+            val slot1 = intSlot(stack, index1)
+            val slot2 = intSlot(stack, index2)
+            val intStack = stack.ints
+            intStack[slot1] = value1
+            intStack[slot2] = value2
+        }
+
+        fun writeIntTriple(stack: StepStack, value1: Int, value2: Int, value3: Int) {
+            val last = intSlot(stack, 2)
+            val intStack = stack.ints
+            intStack[last - 2] = value1
+            intStack[last - 1] = value2
+            intStack[last] = value3
+        }
+
+        private fun objectSlot(stack: StepStack, index: Int): Int {
             val count = stack.steps[stack.count - 1]!!.objectCount
-            stack.objects[(stack.objectTop - count) + index] = value
-        }
-
-        fun writePair(stack: StepStack, index1: Int, value1: Any?, index2: Int, value2: Any?) {
-            val count = stack.steps[stack.count - 1]!!.objectCount
-            val index = (stack.objectTop - count) + index1
-            val objectStack: Array<Any?> = stack.objects
-            objectStack[index] = value1
-            objectStack[(stack.objectTop - count) + index2] = value2
-        }
-
-        fun writeTriple(stack: StepStack, value1: Any?, value2: Any?, value3: Any?) {
-            val index = stack.objectTop - stack.steps[stack.count - 1]!!.objectCount
-            val objectStack: Array<Any?> = stack.objects
-            objectStack[index] = value1
-            objectStack[index + 1] = value2
-            objectStack[index + 2] = value3
+            checkIndex(index, count, "object")
+            return (stack.objectTop - count) + index
+        }
+
+        private fun intSlot(stack: StepStack, index: Int): Int {
+            val count = stack.steps[stack.count - 1]!!.intCount
+            checkIndex(index, count, "int")
+            return (stack.intTop - count) + index
+        }
+
+        private fun checkIndex(index: Int, count: Int, kind: String) {
+            if (index < 0 || index >= count) {
+                throw IndexOutOfBoundsException(
+                    "Index $index is outside the step's $count $kind slots",
+                )
+            }
         }
     }
 
@@ -156,6 +202,9 @@
 
         var objectBase: Int = 0
 
+        /**
+         * An int slot that was not written after the step was pushed reads as 0.
+         */
         fun intAt(index: Int): Int {
             return this@StepStack.ints[this.intBase + index]
         }
